A right button icon whose resource id is negative as an Int, as ids from some dynamic feature modules are, is silently replaced by the default "more" icon in the standard web theme. Only the unset values 0 and -1 should select the default, so that callers get the icon they chose.

The class comment says that a right button icon of 0 or -1 falls back to the default resource, and the comment in getRightButtonImageResourceId says the same. The condition is wider than that: rightButtonIconResource <= 0 is a sign test, so every negative Int is taken as unset. An Android resource id carries its package id in the top byte, and once that byte is 0x80 or higher the id is negative as an Int. Ordinary app resources sit at 0x7f and are positive, which hides the problem, but dynamic feature modules built for API 26 and later can be given package ids above 0x7f.

Take an icon id of 0x80010005, which is -2147418107 as an Int. Today the getter returns R.drawable.icon_top_bar_more and the caller's icon is lost without any sign of it. With an exact match on 0 and -1 it returns -2147418107, the id that was passed. An ordinary id such as 0x7f010005 is positive and comes back unchanged either way, and 0 and -1 still give the default icon.

I match the two unset values exactly and do not shift the default to another sentinel, because X5Fragment passes its intent parameter straight into the constructor and may rely on either value meaning unset. Checking the package byte would also work, but it would put knowledge of the id layout into a simple fallback. The one side effect is that a stray negative such as -2 is no longer turned into the default icon; the documented contract never promised that it would be.

The class comment should say outright that negative ids are honoured, otherwise the sign test looks like a harmless simplification and may return. A test should pin 0, -1 and the no-argument constructor to icon_top_bar_more, and check that one positive id and 0x80010005 come back as given.

@@ -6,8 +6,13 @@
 import com.teltavia.x5webviewcomponent.interfacer.IWebUiTheme
 
 /**
- * A right button icon of 0 or -1 and a text color of -1 (the unset defaults) fall back to the
- * default resources.
+ * Standard theme of the web page, with an optional icon and text color for the right button.
+ *
+ * @param rightButtonIconResource drawable id of the right button icon. 0 and -1 (the unset defaults)
+ * fall back to the default icon. Every other id is used as given, negative ones included: an id
+ * whose package id is 0x80 or higher is negative as an Int.
+ * @param rightButtonTextColor color int of the right button text. -1 (the unset default) falls back
+ * to the default color resource.
  */
 class WebStandardTheme(
     private val rightButtonIconResource: Int = -1,
@@ -29,8 +34,12 @@
     }
 
     override fun getRightButtonImageResourceId(): Int {
-        // 0 and the constructor default of -1 select the default icon.
-        return if (rightButtonIconResource <= 0) R.drawable.icon_top_bar_more else rightButtonIconResource
+        // Only 0 and the constructor default of -1 select the default icon. This must not become a
+        // sign test: ids from dynamic feature modules can be negative and are the caller's.
+        return when (rightButtonIconResource) {
+            0, -1 -> R.drawable.icon_top_bar_more
+            else -> rightButtonIconResource
+        }
     }
 
     override fun getTopBarBackgroundColor(): Int {
